The QR-code panel test says a missing image gives a toast "instead of starting a share", but it never checks that no share was started. It also replays the captured intent without checking that the entry point actually targeted the panel. A broken flow can pass as long as the toast appears. Both claims should be checked.

In the second test, the static `shareTwoDimensionalCode` call runs from a bare Activity. The test takes the next started intent from `page` and hands it straight to `Robolectric.buildActivity(ShareTwoDimensionalControlActivity.class, started)`. `buildActivity` decides the class itself, so the component inside `started` is never looked at. If the entry point started some other screen, the panel would still be built from those extras. Later, clicking `share_qq` with the path "/nonexistent/code.jpg" is only checked through `toastText()`. The comment next to it says the toast comes instead of a share, but nothing tests that. If the QQ button showed the toast and then went on to start its share intent with a dangling image, the test would still pass.

I want to tighten the test rather than redesign it. For the entry point, I check that `started.getComponent().getClassName()` is `ShareTwoDimensionalControlActivity`'s class name. Then `shadowOf(page).getNextStartedActivity()` should return null, because the call should start only the panel. For the missing-image case, `shadowOf(panel).getNextStartedActivity()` should be null right after the toast assertion. `getNextStartedActivity` removes intents from the queue as it returns them, just as the first test's comment says. So the queue, which Robolectric shares across activities and which the page checks have already emptied, holds only what was started after that, and a null there means the click started nothing.

I could also check that copying starts nothing, but the copy path's behaviour beyond the clipboard isn't something these lines show. I leave that out and pin only what the comments already claim.

Here is how the missing-image case comes out. With "/nonexistent/code.jpg", the test today passes as long as the toast reads "二维码图片不存在，请重试", whatever else happens. With the new checks, a QQ share intent started after that toast makes the test fail, and so does a second intent from the calling page. The only new call is `assertNull` from JUnit's `Assert`, which needs a static import next to `assertEquals`.

@@ -10,6 +10,7 @@
 package com.talnelin.mall.screens2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,10 @@
         // below to build the panel.
         ShareTwoDimensionalControlActivity.shareTwoDimensionalCode(null, page, "/nonexistent/code.jpg", server.base() + "/web/app_invitation/u1");
         Intent started = shadowOf(page).getNextStartedActivity();
+        // The entry point must start exactly the panel, and nothing else from the calling page;
+        // buildActivity below would ignore a wrong component, so it is checked here.
+        assertEquals(ShareTwoDimensionalControlActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         ShareTwoDimensionalControlActivity panel = Robolectric.buildActivity(ShareTwoDimensionalControlActivity.class, started).setup().get();
         // The poster option is hidden when the panel is reached through this entry point.
         assertEquals(View.GONE, panel.findViewById(R.id.share_haibao).getVisibility());
@@ -102,6 +107,8 @@
         panel.findViewById(R.id.share_qq).performClick();
         // A missing image file gives this toast instead of starting a share.
         assertEquals("二维码图片不存在，请重试", toastText());
+        // The panel's queue only holds what it started itself, so nothing may be waiting there.
+        assertNull(shadowOf(panel).getNextStartedActivity());
 
         panel.findViewById(R.id.share_copy).performClick();
         assertEquals(server.base() + "/web/app_invitation/u1", clip(panel));
